Paging of started tasks on the task screen never ends and breaks down in several cases. A load-more keeps asking for the next page even after every task the server counts has arrived. A single failed load-more blocks all later load-mores until a full refresh. A response without data leaves the refresh indicator running. A slow load-more that answers after a refresh is appended to the fresh list with wrong numbering. Paging should stop at the real end of the list, and a failed page should be retried on the next load-more. Only the newest request may update the list, and the screen should be able to ask whether more pages exist.

Today `refreshStartData` keeps three pieces of paging state. `mPage` is the page sent to the server, `startWorks` collects every started bean since the last refresh, and `hasNextPager` is meant to gate load-more. Only two lines in `refreshStartData` ever write `hasNextPager`. A refresh sets it to true and `onError` sets it to false. Nothing sets it from the data. So a load-more after the last real page still raises `mPage` and sends a request, gets back an empty `started` list, and hands that empty page to the view. The next load-more then asks for the page after that, and so on.

The response already carries what is needed. `doOnNext` reads `entity.getAllcount()` and stores it on every bean as `total`, and `startWorks.size()` is the number held after `addAll`. Take an example where allcount is 45 and pages hold 20 items. After page 1 the list holds 20, after page 2 it holds 40, and after page 3 it holds 45. Under the present lines a fourth load-more sends page 4. Under the new lines the numbering step sets `hasNextPager` to false once the list holds 45, and the fourth load-more only ends the refresh indicator.

I also want an empty page to close paging, because it is the plainest end signal. So the new rule is that paging stays open when the page brought at least one item and fewer than allcount items are held. I am not sure every server response fills allcount. If allcount is 0 or less while items still arrive, the rule would close paging after page 1. In that case I treat the total as unknown and keep paging until a page comes back empty. A `started` list that is null counts as the end as well.

The failure handling has a different weakness. `onError` sets `hasNextPager` to false and leaves `mPage` at the failed page. The comment says so: once a request fails, load-more is blocked until a refresh. That is too harsh for a load-more. Suppose page 3 fails. Today `mPage` stays 3 and every later load-more is swallowed. With the change, a failed load-more sets `mPage` back to the page before the failed one and leaves `hasNextPager` as it was. The next load-more then asks for page 3 again.

A failed refresh is different. `startWorks` has already been cleared and page 1 never arrived. If paging stayed open, a load-more would ask for page 2 with nothing before it, and the numbering would start from 0 on page 2's items. So after a failed refresh `hasNextPager` stays false, as it is today, and only a new refresh opens paging again. To tell the two cases apart I capture the requested page in a final local, `requestPage`, next to `isRefresh`, which the observer already uses.

The third weakness is the filter. The comment says responses without data are dropped so that `onNext` and the numbering do not run. But `onNext` is also the only place on the success path that calls `notifyShowRefreshComplete`. For such a response the presenter never ends the indicator. `XSObserver` probably does not do it either, because it knows nothing of this view. I keep the filter, since the numbering and `onNext` must still not see a response without data. In front of it I add a `doOnNext` that treats a missing body as the end of the list: it closes paging, clears the running state, and ends the indicator. That step sits after `observeOn`, so it runs on the main thread like the other notify calls.

Fourth, requests can overlap. A refresh clears `startWorks` and resets `mPage` while an earlier load-more may still be in flight. When that old response lands, its `doOnNext` numbers its beans from the fresh list size and appends them, and its `onNext` shows them as a load-more page. Two load-mores in quick succession also raise `mPage` twice and may show pages out of order. I handle the first case with a request serial. Each request takes `++mStartRequestSerial` into a final local. A filter placed right after `observeOn` drops any response whose serial is no longer the latest, and `onError` returns early for such requests. The early return comes after `super.onError` and the tracking event, so the failure is still reported as it is today. Only the paging state and the view are spared.

For the second case, a flag marks that the latest started request is still running. A load-more that arrives in that time only ends the indicator, just as a load-more with no next page does. A refresh is never held back. It takes a new serial, which supersedes the running request. I considered disposing the previous subscription instead of using a serial. But that needs the `Disposable` that `XSObserver` may or may not expose, and I would have to check how the base class manages it. The serial relies only on lines in this method and is easy to reason about.

The flag has to be cleared on every way a request can end for the latest serial. These are the empty-body step, the numbering step (before its early returns), and `onError`. A stale request never touches it, because the newer request owns it. A stale response is dropped by the serial filter before the empty-body step, so it cannot end the indicator or close paging for the newer request either.

Callers need to see the end of the list somehow. `showAllTasksView` receives only the refresh flag and the page. I leave that interface alone, because changing it would ripple into the view and its implementers. Instead I add a small public query that returns whether a load-more can still bring items. The fragment that creates this presenter through `getPresenter` can call it after each page to turn off its load-more footer. Nothing it calls today changes signature, and `getData` still runs a refresh that always goes through.

Several comments become false and must be rewritten. These are the class header's paging sentence, the javadoc of `mPage` (which will now be stepped back on a failed load-more), the block comment at the load-more guard, the "not stepped back" comment, and the filter comment. The two new fields get comments in the same style as the existing ones.

What stays the same is visible in the changed regions. The request map is untouched. A refresh still resets `mPage` to 1, clears `startWorks` and opens paging. The numbering of `curr` and `total` is still based on `startWorks.size()` before `addAll`. `onNext` still hides mock re-upload ids and then ends the indicator. `onError` still tracks the event with status -1000, ends the indicator and shows the load error for the latest request.

A test should pin down these cases. With allcount 45 and pages of 20, 20 and 5, a fourth load-more sends nothing. A page with items and allcount 0 keeps paging open, and a following empty page closes it. A failed load-more of page 3 leads the next load-more to send page 3. A failed first refresh keeps load-more closed until another refresh. A response with null data ends the indicator and closes paging. A load-more response that arrives after a refresh has started changes neither `startWorks` nor the view. A second load-more while one is running sends no request.

@@ -2,7 +2,10 @@
  * Drives the task screen: it checks whether the user has a class, then requests the started tasks
  * page by page and the unstarted tasks separately, and passes the results to the attached
  * XSTaskUIOption on the main thread. Started items are numbered and collected in startWorks across
- * pages, while mPage and hasNextPager control paging and are reset by each refresh. Before started
+ * pages, while mPage and hasNextPager control paging and are reset by each refresh. Paging closes
+ * when a page comes back empty or without data, once all allcount items are held, or after a failed
+ * refresh; a failed load-more is retried with the same page, a load-more while a request is running
+ * is ignored, and responses of a request superseded by a refresh are dropped. Before started
  * items reach the view, any whose task id is in the mock re-upload list is hidden. It also deletes
  * old mock-exam screenshots and decides whether the composition feature and its dialog are shown.
  * Every notify helper returns early when no view is attached.
@@ -39,7 +42,7 @@
 public class XSTaskPresenter extends XSCommonPresenter<XSTaskUIOption> {
     /**
      * 1-based page sent with the started-task request; a refresh sets it to 1 and each load-more
-     * advances it before the request.
+     * advances it before the request; a failed load-more steps it back again.
      */
     private int mPage = 1;
     private List<String> taskIds = new ArrayList<>();
@@ -49,6 +52,16 @@
      */
     private List<StartedBean> startWorks = new ArrayList<>();
     private boolean hasNextPager = true;
+    /**
+     * Serial of the latest started-task request; a response or error of an older serial belongs to
+     * a request that a refresh has superseded and leaves the list and the view alone.
+     */
+    private int mStartRequestSerial = 0;
+    /**
+     * True while the latest started-task request has not answered; a load-more in that time only
+     * ends the refresh indicator, so the same page is not requested twice.
+     */
+    private boolean mStartLoading = false;
 
     /**
      * Without a class only the no-class view is shown; otherwise the first started page and the
@@ -84,10 +97,10 @@
             notifyShowNoClass();
             return;
         }
-        // Once a request has failed, hasNextPager stays false until the next refresh. Further load-more calls then only
-        // end the refresh indicator without sending a request, though a refresh still goes
-        // through.
-        if (!isRefresh && !hasNextPager) {
+        // A load-more is ignored while a started request is still running, and once the last page
+        // has arrived or a refresh has failed; such calls only end the refresh indicator without
+        // sending a request. A refresh always goes through and supersedes any running request.
+        if (!isRefresh && (mStartLoading || !hasNextPager)) {
             notifyShowRefreshComplete();
             return;
         }
@@ -97,19 +110,32 @@
             startWorks.clear();
             hasNextPager = true;
         } else {
-            // mPage is not stepped back if this request fails.
+            // A failed load-more steps mPage back in onError, so the next load-more asks for the
+            // same page again.
             mPage++;
         }
+        final int serial = ++mStartRequestSerial;
+        final int requestPage = mPage;
+        mStartLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("access-token", BuildConfigs.getInstance().getAccessToken());
         map.put("page", String.valueOf(mPage));
         map.put("edition", "1");
         map.put("can_use", BuildConfigs.getInstance().isCanUse() ? "1" : "0");
-        // The filter drops responses that have no data, so onNext and the numbering step do not
-        // run for them.
+        // Responses of a superseded request are dropped whole. A response without data is taken as
+        // the end of the list: it ends the refresh indicator and closes paging, and the second
+        // filter then drops it so that onNext and the numbering step do not run for it.
         Api.instance().getTaskService().getUnFinishWorkList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(entity -> serial == mStartRequestSerial)
+                .doOnNext(entity -> {
+                    if (entity == null || entity.data == null) {
+                        mStartLoading = false;
+                        hasNextPager = false;
+                        notifyShowRefreshComplete();
+                    }
+                })
                 .filter(entity -> entity != null && entity.data != null)
                 .map(entity -> entity.data)
                 .doOnNext(entity -> {
@@ -117,11 +143,13 @@
                     eventParams.put("url", "/usertask/unfinished/app-list");
                     eventParams.put("status", "1000");
                     TrackerFacade.onEvent("Custom_Event_Server-Response", eventParams);
+                    mStartLoading = false;
                     if (entity == null) {
                         return;
                     }
                     List<StartedBean> started = entity.getStarted();
                     if (started == null) {
+                        hasNextPager = false;
                         return;
                     }
                     // Each item gets the server total and its position across all loaded pages:
@@ -137,6 +165,10 @@
                     // addAll puts its own references into startWorks, so when notifyShowTasks
                     // later removes items from the page list they stay in startWorks.
                     startWorks.addAll(started);
+                    // Paging stays open while the page brought items and fewer than allcount are
+                    // held; without a total (0 or less) it stays open until a page comes back
+                    // empty.
+                    hasNextPager = count > 0 && (allcount <= 0 || startWorks.size() < allcount);
                 })
                 .subscribe(new XSObserver<XSUnFinishAppWorkListEntity>() {
                     @Override
@@ -158,11 +190,30 @@
                         eventParams.put("status", "-1000");
                         eventParams.put("msg", e.getMessage());
                         TrackerFacade.onEvent("Custom_Event_Server-Response", eventParams);
-                        hasNextPager = false;
+                        if (serial != mStartRequestSerial) {
+                            return;
+                        }
+                        mStartLoading = false;
+                        if (isRefresh) {
+                            // Nothing is held after a failed refresh, so paging stays closed until
+                            // the next refresh.
+                            hasNextPager = false;
+                        } else {
+                            // The failed page is asked for again by the next load-more.
+                            mPage = requestPage - 1;
+                        }
                         notifyShowRefreshComplete();
                         notifyShowLoadDataError();
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring started tasks: false once the last page has arrived or
+     * after a failed refresh, and true again after the next refresh.
+     */
+    public boolean hasMoreStartData() {
+        return hasNextPager;
     }
 
     private void notifyShowTasks(boolean isRefresh, List<StartedBean> startedList) {
